Slash waves appear and disappear abruptly. On the first rendered frame the wave is already at full size and full brightness. At the end of its life its brightness has only dropped to about 58%, so when the entity goes away the bright slash blinks out.

The wave should have a proper lifecycle on screen:
- a short grow-in with a flash when it appears;
- the current gentle dimming through mid-life;
- a dissolve over the final stretch of its life that reaches nothing exactly at the end.

During the dissolve the trail, pressure shell, lightning and leading edge should visibly come apart rather than just dim.

The render method derives one scalar, `fade`, from `lifeT`, which is age divided by life and clamped to 0..1. The formula is `1 - lifeT² * 0.42`, so `fade` is 1.0 at birth, 0.895 halfway through and 0.58 at the end. Every layer multiplies its alpha by this value: after-images, core, highlight, overlays, shell, lightning and edge.

Nothing else depends on the wave's age except the animation frame, the ±3.5% size pulse and the wobble and pulse of the trail, shell and lightning. Size is fixed by `getWaveWidth`, the sword/scythe factors and `pulse`. So the first rendered frame shows the slash at full size with the core at 0.94 alpha, and the last frame before removal still shows it at 58% brightness. That is the pop-in and pop-out the task describes.

The comment on `drawTexturedSlash` claims fully faded waves cost no draw calls. Today that never happens for the core layers, because `fade` never drops below 0.58.

One scalar cannot express what is wanted. The appearance needs a size ramp and an extra burst of light. The ending needs brightness going to zero, and the parts of the slash need to move relative to each other so it looks like it breaks up.

I will compute a small lifecycle envelope once per frame, from the age and the floored life, and hand it to the layer helpers. It has four values:
- `grow` eases from `SPAWN_SCALE` (0.55) to 1 over `SPAWN_TICKS` (3 ticks).
- `flare` is one minus that same eased spawn progress.
- `dissolve` eases from 0 to 1 between `DISSOLVE_START` (0.72 of life) and the end of life.
- `fade` keeps the existing mid-life curve and multiplies it by `1 - dissolve`.

The easing is a cubic smoothstep, so neither ramp starts or stops with a visible kink. The existing quadratic dimming is kept exactly as the base, so a wave in the middle of its life looks the same as today.

I considered just reshaping the `fade` formula so it reaches zero at `lifeT` 1. That fixes the pop-out but leaves the pop-in.

I also considered a single `glScaled` around the origin for the grow-in. That would scale every offset along with the quads, including the after-image spacing along the forward axis and the leading edge's forward position. The trail would be compressed into the body rather than the slash itself growing.

So I apply `grow` to `width` and `height` only. Every helper already derives its quad sizes from those two numbers, so the growth reaches every layer without touching each size constant. The dissolve stretches `width` by up to 35% and thins `height` by up to 30%, which reads as the slash smearing out while it fades.

The four helpers that currently take a plain `fade` double now take the envelope, because each reacts to the dissolve in its own way:
- `drawTextureAfterImages` spreads its six copies up to 60% further apart and amplifies the sideways and vertical wobble by up to 150%. Copy i also loses i/6 of its share, so the far end of the trail goes first.
- `drawPressureShell` adds up to 0.30 to its pulse, so the rings swell outward as they break away. Its comment about a 1.13 to 1.23 range becomes "before the dissolve".
- `drawSharpLeadingEdge` pushes both bars up to 0.35 further forward. It multiplies their alpha by an extra `1 - dissolve`, so the crisp edge disappears ahead of the softer body.
- `drawConquerorLightning` drops segments whose index is below `dissolve * segments`, so the chain falls apart from its first segment onward. It also doubles the forward jitter by the end.

The appearance flare shows up in two places, in every mode. The white highlight layer's alpha coefficient rises from 0.42 to 0.92 at the instant of appearance. A flash quad using the existing flash overlay sheet is drawn ahead of the core at 0.55 times flare times fade, and only while flare is above zero.

That flash binds a different texture. The mode-gated branches bind their own textures before drawing, and the final block reselects `mainTexture` before the edge quads, so nothing downstream draws with the wrong sheet. The comment on that reselect is updated to mention the spawn flash.

Example: a sword wave with `getWaveWidth` 1 and life 20, at age 0, in mode off.
- Today the half-width is 1.55 and half-height 1.36 (times a pulse of exactly 1, since sin 0 is 0), `fade` is 1, the core alpha is 0.94 and the highlight 0.42.
- With the envelope, `grow` is 0.55, so the half-width is 0.8525 and the half-height 0.748. `flare` is 1, the highlight alpha is 0.92 and the flash is drawn at 0.55.
- Halfway into the spawn, at age 1.5, smoothstep(0.5) is 0.5, so `grow` is 0.775 and `flare` 0.5.

The same wave at age 17.2:
- `lifeT` is 0.86. Today `fade` is 1 − 0.7396 × 0.42 ≈ 0.689 and the slash is full size.
- Now the dissolve progress is (0.86 − 0.72) / 0.28 = 0.5, which smoothstep maps to 0.5. `fade` becomes about 0.345, the width factor is 1.175 and the height factor 0.85.
- At age 20 today's wave still draws at 0.58. The new `fade` is exactly 0, because smoothstep(1) is exactly 1.

Once `fade` is 0 the render method returns before pushing any GL state. That early exit is safe because every alpha in the pass is a coefficient times `fade`. The flare only adds to coefficients that are themselves multiplied by `fade`, so nothing could have been drawn anyway.

Very short lives need thought. Life is floored at 1, so a two-tick wave has its spawn window and dissolve window overlapping. At age 1.5 it is both partly grown and partly dissolved. That is acceptable: both values are well defined and independent, and the product in `fade` still ends at zero.

A negative age, if partial ticks ever land there, clamps to the birth state. The division by `1 - DISSOLVE_START` never sees zero, because that constant is below 1.

One assumption needs checking. The grow-in is only visible if `getWaveAgeTicks` is probably near zero when the activation delay ends and the wave starts rendering. If the entity counts age from spawn including the delay, the wave would already be past `SPAWN_TICKS` on its first visible frame. It would then appear at full size without the flash, which is no worse than today. If so, the fix belongs where the age is kept, not here.

The entity renderer is registered in the client proxy with the no-argument constructor. None of the changed signatures are visible outside this class, since every helper and the new nested type are private, so the registration is unaffected.

A test should pin down the envelope as a pure function of age and life:
- `grow` is 0.55 and `flare` is 1 at age 0.
- `grow` is 1 and `flare` is 0 from age 3 onward.
- `dissolve` is 0 up to 72% of life, about 0.5 at 86% and exactly 1 at the end.
- `fade` matches the old curve before the dissolve, for example 0.895 halfway, and is exactly 0 at or past the end of life.
- smoothstep(0.25) gives 0.15625.

@@ -1,11 +1,14 @@
 /*
  * Renders a Haki slash-wave entity as layered quads laid out in a basis built from the wave's
  * direction, not turned toward the camera. The render method ignores other entities and waves
- * still in their activation delay. It derives an animation frame, a fade and a pulse from the
- * wave's age, and picks textures and colors from the slash type and Haki mode. Layers are drawn
- * additively in a fixed order: trailing after-images, the core slash, mode-gated overlays with
- * shells and lightning, and finally a sharp leading edge. Every quad is placed through makePoint
- * in forward/right/up coordinates, and GL state is saved and restored around the whole pass.
+ * still in their activation delay. It derives an animation frame, a pulse and a lifecycle
+ * envelope from the wave's age: the slash grows in with a short flash when it appears, dims
+ * gently through the middle of its life and dissolves to nothing over its final stretch, so it
+ * never pops in at full size or vanishes while still bright. Textures and colors come from the
+ * slash type and Haki mode. Layers are drawn additively in a fixed order: trailing after-images,
+ * the core slash with its spawn flash, mode-gated overlays with shells and lightning, and finally
+ * a sharp leading edge. Every quad is placed through makePoint in forward/right/up coordinates,
+ * and GL state is saved and restored around the whole pass.
  */
 package com.example.examplemod.client.render;
 
@@ -34,6 +37,17 @@
      * than a modulo. Each sheet is split into this many equal U slices.
      */
     private static final int ANIM_FRAMES = 8;
+    /**
+     * Ticks over which a fresh wave grows from SPAWN_SCALE to full size while its spawn flash
+     * fades out.
+     */
+    private static final float SPAWN_TICKS = 3.0F;
+    private static final double SPAWN_SCALE = 0.55D;
+    /**
+     * Fraction of the lifetime (0..1) at which the dissolve starts; from here to the end of life
+     * every layer fades to zero while the slash stretches sideways and thins.
+     */
+    private static final float DISSOLVE_START = 0.72F;
     private static final ResourceLocation SWORD_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_sword_slash_anim.png");
     private static final ResourceLocation SWORD_CONQUEROR_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_sword_slash_conqueror_anim.png");
     private static final ResourceLocation SCYTHE_TEXTURE = new ResourceLocation("hexcolortext:textures/effects/haki_scythe_reap_anim.png");
@@ -56,20 +70,19 @@
         // Frames advance at 0.85 per tick. For age 10.3, floor(8.755) = 8 and 8 & 7 = 0. The mask
         // also keeps negative values in range, since -1 & 7 = 7.
         int frame = ((int) Math.floor(age * 0.85F)) & (ANIM_FRAMES - 1);
-        // Life is floored at 1, so the division below never uses zero or a negative value.
+        // Life is floored at 1, so the envelope never divides by zero or a negative value.
         float life = Math.max(1.0F, wave.getLifeTicks());
-        float lifeT = age / life;
-        if (lifeT < 0.0F) lifeT = 0.0F;
-        if (lifeT > 1.0F) lifeT = 1.0F;
-        // Fade falls from 1.0 at birth to 0.58 at end of life; halfway through it is 1 - 0.25 *
-        // 0.42 = 0.895.
-        double fade = 1.0D - lifeT * lifeT * 0.42D;
+        Envelope env = buildEnvelope(age, life);
+        // A wave past the end of its dissolve has nothing left to draw, so the GL pass is skipped.
+        if (env.fade <= 0.0D) return;
+        double fade = env.fade;
         // The pulse swings size by ±3.5% over time.
         double pulse = 1.0D + Math.sin(age * 0.42F) * 0.035D;
-        // Scythe slashes are wider and taller; a wave width of 1 gives a half-width of 1.95 *
-        // pulse for a scythe and 1.55 * pulse for a sword.
-        double width = wave.getWaveWidth() * (scythe ? 1.95D : 1.55D) * pulse;
-        double height = (scythe ? 1.82D : 1.36D) * pulse;
+        // Scythe slashes are wider and taller; a fully grown wave of width 1 gets a half-width of
+        // 1.95 * pulse for a scythe and 1.55 * pulse for a sword. While dissolving the slash
+        // stretches up to 35% wider and thins by up to 30%.
+        double width = wave.getWaveWidth() * (scythe ? 1.95D : 1.55D) * pulse * env.grow * (1.0D + env.dissolve * 0.35D);
+        double height = (scythe ? 1.82D : 1.36D) * pulse * env.grow * (1.0D - env.dissolve * 0.30D);
         ResourceLocation mainTexture = scythe ? SCYTHE_TEXTURE : (mode >= WeaponHakiHelper.MODE_CONQUEROR ? SWORD_CONQUEROR_TEXTURE : SWORD_TEXTURE);
         int coreColor = coreColor(mode, scythe);
         int edgeColor = edgeColor(mode, scythe);
@@ -91,17 +104,24 @@
 
             func_110776_a(mainTexture);
             // After-images are drawn first so the core layers land on top of them.
-            drawTextureAfterImages(basis, scythe, width, height, fade, edgeColor, age);
+            drawTextureAfterImages(basis, scythe, width, height, env, edgeColor, age);
             drawTexturedSlash(basis, frame, 0.0D, 0.0D, 0.0D, width * 1.08D, height * 1.08D, coreColor, (float) (0.94D * fade));
-            // A dimmer white highlight sits 0.10 forward of the core and is slightly smaller.
-            drawTexturedSlash(basis, frame, 0.10D, 0.0D, 0.0D, width * 0.92D, height * 0.86D, 0xFFFFFF, (float) (0.42D * fade));
+            // A dimmer white highlight sits 0.10 forward of the core and is slightly smaller; the
+            // spawn flare lifts it from 0.42 up to 0.92 of the fade at the moment the wave appears.
+            drawTexturedSlash(basis, frame, 0.10D, 0.0D, 0.0D, width * 0.92D, height * 0.86D, 0xFFFFFF, (float) ((0.42D + env.flare * 0.50D) * fade));
+
+            // A short flash ahead of the core marks the moment the wave appears, in every mode.
+            if (env.flare > 0.0D) {
+                func_110776_a(FLASH_OVERLAY_TEXTURE);
+                drawTexturedSlash(basis, frame, scythe ? 0.30D : 0.40D, 0.0D, 0.0D, width * 0.70D, height * 0.80D, 0xFFFFFF, (float) (0.55D * env.flare * fade));
+            }
 
             // Any mode at or above MODE_RYUO adds the sonic overlay pair and the pressure shell.
             if (mode >= WeaponHakiHelper.MODE_RYUO) {
                 func_110776_a(SONIC_OVERLAY_TEXTURE);
                 drawTexturedSlash(basis, frame, -0.02D, 0.0D, 0.0D, width * 1.20D, height * 1.18D, scythe ? 0xE8A8FF : 0xC8FFFF, (float) (0.34D * fade));
                 drawTexturedSlash(basis, frame, 0.16D, 0.0D, 0.0D, width * 0.96D, height * 0.98D, scythe ? 0xFFB8FF : 0xFFFFFF, (float) (0.16D * fade));
-                drawPressureShell(basis, scythe, width, height, fade, edgeColor, age);
+                drawPressureShell(basis, scythe, width, height, env, edgeColor, age);
             }
 
             if (mode >= WeaponHakiHelper.MODE_CONQUEROR) {
@@ -113,13 +133,13 @@
                 func_110776_a(SWORD_CONQUEROR_TEXTURE);
                 drawTexturedSlash(basis, frame, 0.04D, 0.0D, 0.0D, width * 1.20D, height * 1.16D, 0xFF335D, (float) (0.36D * fade));
                 // The lightning switches texturing off and back on itself.
-                drawConquerorLightning(basis, scythe, width, height, fade, age);
+                drawConquerorLightning(basis, scythe, width, height, env, age);
             }
 
-            // Reselects the main texture, which the overlay branches may have replaced, before the
-            // edge quads.
+            // Reselects the main texture, which the spawn flash and the overlay branches may have
+            // replaced, before the edge quads.
             func_110776_a(mainTexture);
-            drawSharpLeadingEdge(basis, scythe, width, height, fade, edgeColor);
+            drawSharpLeadingEdge(basis, scythe, width, height, env, edgeColor);
         } finally {
             // Sets explicit defaults before the pops; popAttrib then restores the attribute state
             // saved at the start.
@@ -135,43 +155,58 @@
     }
 
     private void drawTextureAfterImages(Basis b, boolean scythe, double baseWidth, double baseHeight,
-                                        double fade, int edge, float age) {
+                                        Envelope env, int edge, float age) {
         // Draws six trailing copies, each further back by 0.58 (scythe) or 0.70 (sword) per step,
-        // wobbled sideways and up, widened, and dimmed by 1/i. For a sword at i = 3: back is -2.1,
-        // the size factor is 1.24 and alpha is 0.09 * fade.
+        // wobbled sideways and up, widened, and dimmed by 1/i. For a sword at i = 3 before the
+        // dissolve: back is -2.1, the size factor is 1.24 and alpha is 0.09 * fade. While
+        // dissolving the trail drifts apart: the spacing grows by up to 60%, the wobble by up to
+        // 150%, and the farthest copies fade out ahead of the nearer ones.
+        double spread = 1.0D + env.dissolve * 0.60D;
+        double wobble = 1.0D + env.dissolve * 1.50D;
         for (int i = 1; i <= 6; i++) {
-            double back = -i * (scythe ? 0.58D : 0.70D);
-            double side = Math.sin(age * 0.20F + i * 1.4F) * (scythe ? 0.11D : 0.07D);
-            double up = Math.cos(age * 0.23F + i * 0.9F) * (scythe ? 0.08D : 0.04D);
+            double back = -i * (scythe ? 0.58D : 0.70D) * spread;
+            double side = Math.sin(age * 0.20F + i * 1.4F) * (scythe ? 0.11D : 0.07D) * wobble;
+            double up = Math.cos(age * 0.23F + i * 0.9F) * (scythe ? 0.08D : 0.04D) * wobble;
             double widthScale = 1.0D + i * (scythe ? 0.11D : 0.08D);
-            float alpha = (float) (0.27D / i * fade);
+            // Copy i loses i/6 of its share as the dissolve runs, so the tail goes first.
+            double tailFade = 1.0D - env.dissolve * (i / 6.0D);
+            float alpha = (float) (0.27D / i * env.fade * tailFade);
             // The frame is offset by i, so neighbouring copies show different frames; it uses the
             // whole-tick age, not the 0.85 rate.
             drawTexturedSlash(b, ((i + (int) age) & (ANIM_FRAMES - 1)), back, side, up, baseWidth * widthScale, baseHeight * widthScale, edge, alpha);
         }
     }
 
-    private static void drawPressureShell(Basis b, boolean scythe, double width, double height, double fade, int edge, float age) {
-        // The pulse ranges from 1.13 to 1.23, so the shell always sits larger than the base size.
-        double pulse = 1.18D + Math.sin(age * 0.32F) * 0.05D;
-        drawRingQuad(b, -0.08D, width * pulse * 1.10D, height * pulse * 1.12D, scythe ? 0xF1C6FF : 0xB8FFF0, (float) (0.22D * fade));
-        drawRingQuad(b, 0.18D, width * pulse * 0.86D, height * pulse * 0.82D, edge, (float) (0.18D * fade));
+    private static void drawPressureShell(Basis b, boolean scythe, double width, double height, Envelope env, int edge, float age) {
+        // The pulse ranges from 1.13 to 1.23 before the dissolve, so the shell always sits larger
+        // than the base size; while dissolving it swells by up to another 0.30 as it breaks away.
+        double pulse = 1.18D + Math.sin(age * 0.32F) * 0.05D + env.dissolve * 0.30D;
+        drawRingQuad(b, -0.08D, width * pulse * 1.10D, height * pulse * 1.12D, scythe ? 0xF1C6FF : 0xB8FFF0, (float) (0.22D * env.fade));
+        drawRingQuad(b, 0.18D, width * pulse * 0.86D, height * pulse * 0.82D, edge, (float) (0.18D * env.fade));
     }
 
     /**
      * Draws two narrow upright bars just ahead of the slash centre and offset right by 0.28 of the
-     * width; the white one is thinner and sits 0.06 further forward.
-     */
-    private static void drawSharpLeadingEdge(Basis b, boolean scythe, double width, double height, double fade, int edge) {
-        double front = scythe ? 0.86D : 1.05D;
+     * width; the white one is thinner and sits 0.06 further forward. During the dissolve both bars
+     * push up to 0.35 further ahead and fade faster than the body, so the edge is gone first.
+     */
+    private static void drawSharpLeadingEdge(Basis b, boolean scythe, double width, double height, Envelope env, int edge) {
+        double front = (scythe ? 0.86D : 1.05D) + env.dissolve * 0.35D;
+        double fade = env.fade * (1.0D - env.dissolve);
         drawSmallQuad(b, front, width * 0.28D, -height * 0.03D, width * 0.12D, height * 0.72D, edge, (float) (0.74D * fade));
         drawSmallQuad(b, front + 0.06D, width * 0.20D, -height * 0.03D, width * 0.07D, height * 0.48D, 0xFFFFFF, (float) (0.54D * fade));
     }
 
-    private static void drawConquerorLightning(Basis b, boolean scythe, double width, double height, double fade, float age) {
+    private static void drawConquerorLightning(Basis b, boolean scythe, double width, double height, Envelope env, float age) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         int segments = scythe ? 10 : 8;
+        // While dissolving the chain breaks up from its first segment onward: segments whose index
+        // is below dissolve * segments are dropped, so at dissolve 0.5 a sword keeps segments 4 to 7.
+        double broken = env.dissolve * segments;
+        // The forward jitter grows by up to 100% as the wave falls apart.
+        double jitter = 1.0D + env.dissolve;
         for (int i = 0; i < segments; i++) {
+            if (i < broken) continue;
             // Segments are spread evenly from -0.94 to 0.94 in depth; with 10 segments the step is
             // 1.88 / 9 ≈ 0.209. Math.max guards against a divide by zero if only one segment is
             // used.
@@ -180,10 +215,10 @@
             // a small sinusoidal jitter.
             double lateral = (depth * width * 0.56D) + Math.sin(age * 0.73F + i * 2.0F) * width * 0.08D;
             double vertical = Math.cos(age * 0.61F + i * 1.7F) * height * 0.48D;
-            double shift = Math.sin(age * 0.27F + i) * 0.34D;
-            drawLightningSegment(b, shift, lateral, vertical, width * 0.11D, height * 0.20D, 0xFF335D, (float) (0.88D * fade));
+            double shift = Math.sin(age * 0.27F + i) * 0.34D * jitter;
+            drawLightningSegment(b, shift, lateral, vertical, width * 0.11D, height * 0.20D, 0xFF335D, (float) (0.88D * env.fade));
             // A darker, slightly smaller twin is drawn 0.07 behind each bright segment.
-            drawLightningSegment(b, shift - 0.07D, lateral * 1.03D, vertical * 0.94D, width * 0.08D, height * 0.14D, 0x130012, (float) (0.62D * fade));
+            drawLightningSegment(b, shift - 0.07D, lateral * 1.03D, vertical * 0.94D, width * 0.08D, height * 0.14D, 0x130012, (float) (0.62D * env.fade));
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
@@ -246,6 +281,37 @@
         t.func_78381_a();
     }
 
+    /**
+     * Works out the lifecycle envelope for a wave at the given age. grow eases from SPAWN_SCALE to
+     * 1 over SPAWN_TICKS and flare eases from 1 to 0 over the same span. dissolve eases from 0 to 1
+     * between DISSOLVE_START and the end of life. fade keeps the gentle mid-life dimming (1.0 at
+     * birth, 1 - 0.25 * 0.42 = 0.895 halfway) and is multiplied by 1 - dissolve, so it reaches 0
+     * exactly at the end of life; at 86% of life the dissolve is 0.5 and fade is about 0.345.
+     */
+    private static Envelope buildEnvelope(float age, float life) {
+        Envelope env = new Envelope();
+        double spawn = smoothStep(clamp01(age / SPAWN_TICKS));
+        env.grow = SPAWN_SCALE + (1.0D - SPAWN_SCALE) * spawn;
+        env.flare = 1.0D - spawn;
+        double lifeT = clamp01(age / life);
+        env.dissolve = smoothStep(clamp01((lifeT - DISSOLVE_START) / (1.0D - DISSOLVE_START)));
+        env.fade = (1.0D - lifeT * lifeT * 0.42D) * (1.0D - env.dissolve);
+        return env;
+    }
+
+    private static double clamp01(double value) {
+        if (value < 0.0D) return 0.0D;
+        if (value > 1.0D) return 1.0D;
+        return value;
+    }
+
+    /**
+     * Cubic ease with zero slope at both ends; 0.5 maps to 0.5 and 0.25 to 0.15625.
+     */
+    private static double smoothStep(double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
     private static Vec makePoint(Basis b, double front, double side, double up) {
         // Turns forward/side/up amounts into an offset from the entity's translated origin.
         return add(add(scale(b.forward, front), scale(b.right, side)), scale(b.up, up));
@@ -360,4 +426,15 @@
         private Vec right;
         private Vec up;
     }
+
+    /**
+     * Filled by buildEnvelope once per frame: grow scales the slash size, flare drives the spawn
+     * flash, dissolve (0..1) drives the break-up at the end of life and fade multiplies every alpha.
+     */
+    private static final class Envelope {
+        private double grow;
+        private double flare;
+        private double dissolve;
+        private double fade;
+    }
 }
